When the server's answer to the single-lecture request parses into a lecture without a usable `uId`, the listener still merges that lecture into the local store and goes on to load its parts, although the id cannot be derived from it. The failure handler hears nothing.

Treat such an answer, and one that yields no lecture at all, as a failed fetch. The failure handler should receive an exception that says what is wrong, nothing should be written to the local store, and no loading of parts should start. Lectures with a usable `uId` must behave as they do now.

`onResponse` does three jobs in a row: it turns the JSON into a `Lecture`, merges that object into Realm through `Course.updateLocalLecture`, and hands the `uId` of the result to `repository.getLectureData`. The comment above that last call states a firm requirement: `getLectureData` drops the first two characters of the `uId` and parses the rest as a number. Nothing between the parsing and that call checks whether the `uId` meets it. Gson does not help, because it leaves absent fields unset without complaint, so a syntactically correct object with no id at all counts as a successful parse.

This has two consequences. First, the conversion inside `getLectureData` probably throws a `NumberFormatException` or something similar. The `try` only catches `JsonSyntaxException` and `JSONException`, so such an exception leaves the listener and `failureHandler` is never called. Second, the transaction has already finished by then, so the broken lecture may remain in the store. The class comment says that `LectureRepository` only creates this listener when no local lecture exists, so a stored wreck could even keep a later attempt from fetching the lecture again.

The existing branch for a missing lecture does not work either. The result of `fromJson` is cast with `as Lecture`, and that cast throws on null, so the `lectureVideo == null` check below it can never be true. If it were reached, it would put a `Lecture` that carries only a status code on the path to `getLectureData`, where its `uId` would probably be just as unusable. An absent lecture and a lecture without an id are the same kind of failure, so I want to handle them in one place.

I put parsing and checking into a private `parseLecture`, which returns a lecture that is fit to load or throws. `onResponse` calls it before it opens Realm, and this order is what keeps the store clean. I considered catching `NumberFormatException` around the whole block instead, but that would only act after the merge, and it could also swallow an unrelated number error from the code that `getLectureData` runs. For the exception type I use `JSONException`: the listener already catches it and forwards it to `failureHandler`, and its message can name the exact defect. The same `failureHandler` is also given to `LectureFetchErrorListener`, so a rejected lecture arrives where request errors arrive.

The check should mirror the conversion and be no stricter than necessary. `uId.drop(2).toLongOrNull()` gives null for a string that is too short, because `drop` then returns an empty string, and also for a remainder that is not numeric. I choose `Long` because I do not want to turn away a large id that works today. If `getLectureData` parses into an `Int`, a value beyond that range would still fail there, so its number type has to be checked.

Take a response of `{}`. Under the present lines Gson returns a `Lecture` with, presumably, a null `uId`; it is merged, and `getLectureData` is called with that null. Under the new lines `parseLecture` throws "The lecture has no uId", Realm is not opened, and `failureHandler` receives that `JSONException`. A `uId` of "ab42" leaves "42" after the drop, so it passes and is stored and loaded as before, whereas "abxy" leaves "xy" and is rejected.

The `JSONException` branch now has real work, so it logs like its neighbour and keeps the `NO_CONTENT_ACCESSIBLE` status that the dead branch was meant to set. The comments that describe failures and the final value of `lectureVideo` need to follow. A null response still calls neither handler, because that is documented behaviour and a separate question.

Tests should pin down that a missing, too short or non-numeric `uId` calls `failureHandler` exactly once with a `JSONException`, leaves the store unchanged and never reaches `getLectureData`. A valid lecture should still be merged first and then loaded with the `uId` of the stored object. Malformed content that Gson rejects should still deliver its `JsonSyntaxException`.

@@ -2,8 +2,9 @@
  * Handles the response of the single-lecture request. It parses the JSON into a Lecture and merges
  * it into the local store through Course.updateLocalLecture. It then starts
  * LectureRepository.getLectureData, which loads the lecture's questions, notes, comments and other
- * parts. The success handler is reached only through that counter. Parse failures go straight to
- * the failure handler.
+ * parts. The success handler is reached only through that counter. Parse failures, and lectures
+ * without a uId that getLectureData can turn into an id, go straight to the failure handler and
+ * leave the local store untouched.
  */
 package de.selvivo.android.app.core.repository.lecture
 
@@ -25,7 +26,8 @@
 
 /**
  * lectureVideo is overwritten on each response. LectureRepository only creates this listener when
- * no local lecture exists, so it starts as null.
+ * no local lecture exists, so it starts as null. It ends as the stored lecture, or as a status
+ * object when the response could not be used.
  */
 internal class LectureFetchListener(private val repository: LectureRepository,
                                     private var lectureVideo: Lecture?,
@@ -38,21 +40,17 @@
     override fun onResponse(response: JSONObject?) {
         if (response != null) {
             try {
-                lectureVideo = Gson().fromJson(response.toString(), Lecture::class.java) as Lecture
-                if (lectureVideo == null) {
-                    lectureVideo = Lecture(ResponseStatusCode.NO_CONTENT_ACCESSIBLE)
-                } else {
-                    // updateLocalLecture runs inside a transaction, and its return value replaces
-                    // the parsed object, so later steps use the stored lecture.
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.executeTransaction { lectureVideo = Course.updateLocalLecture(lectureVideo) }
-                    }
+                val lecture = parseLecture(response)
+                // updateLocalLecture runs inside a transaction, and its return value replaces
+                // the parsed object, so later steps use the stored lecture.
+                Realm.getDefaultInstance().use { realm ->
+                    realm.executeTransaction { lectureVideo = Course.updateLocalLecture(lecture) }
                 }
 
                 val app = SelvivoApplication.getInstance().applicationContext
 
                 // The uId is passed on as the lecture id. getLectureData drops its first two
-                // characters and parses the rest as a number.
+                // characters and parses the rest as a number; parseLecture rejects other uIds.
                 repository.getLectureData(app, lectureVideo!!.uId, lectureVideo!!.normalizedTitle,
                         successHandler)
             } catch (e: JsonSyntaxException) {
@@ -62,9 +60,31 @@
                 lectureVideo = Lecture(ResponseStatusCode.NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED)
                 failureHandler(e)
             } catch (e: JSONException) {
+                Log.e(LectureRepository.LOG_TAG, "Can not load the lecture of the JSON response", e)
+                lectureVideo = Lecture(ResponseStatusCode.NO_CONTENT_ACCESSIBLE)
                 failureHandler(e)
             }
 
         }
     }
+
+    /**
+     * Parses the response into a lecture that can be stored and loaded. Throws a JSONException if
+     * there is no lecture or if its uId does not hold a number after the first two characters.
+     */
+    private fun parseLecture(response: JSONObject): Lecture {
+        val lecture: Lecture? = Gson().fromJson(response.toString(), Lecture::class.java)
+        if (lecture == null) {
+            throw JSONException("The response contains no lecture")
+        }
+
+        val uId: String? = lecture.uId
+        if (uId == null) {
+            throw JSONException("The lecture has no uId")
+        }
+        if (uId.drop(2).toLongOrNull() == null) {
+            throw JSONException("The lecture uId '$uId' contains no numeric id")
+        }
+        return lecture
+    }
 }
